In the assists ranking, players with the same number of assists get different ranks just because one is listed after the other. Players level on assists should share a rank, with the next player's rank still counting everyone above, and the top-three highlight should follow the displayed rank.

The number each row shows is position+1, and the green highlight depends on position<3. Neither looks at the assist count, so order within a group of equal players reads as merit. With counts 5, 3, 3, 2 the rows show 1, 2, 3, 4 today, although the second and third players are level. With 5, 4, 3, 3 the last player is shown as 4 in #222222 while an equal player directly above is 3 in #00A048.

I want standard competition ranking: a row takes the rank of the first row in its run of equal counts. Starting from position+1, I step back while the row above has the same getAssist_count(). The first example then gives 1, 2, 2, 4, and the second gives 1, 2, 3, 3 with both third places green. Keying the colour to the same rank matters, because otherwise two rows showing "3" could differ in colour. Dense ranking would give 1, 2, 2, 3 for the first example, but that hides how many players are ahead, so I leave it out.

The rank could be stored on the entries or computed once in the constructor, but the list is held by reference and AssistsFragment passes its own playerBeen in, so a stored rank could go stale when that list changes. Working it out at bind time avoids this, and the walk only covers the tied run. I compare with TextUtils.equals because the count is probably a string; it also copes with missing values, so adjacent entries that both lack a count share a rank. The comparison is textual, which should be fine as long as the counts arrive in one format.

Only neighbouring rows are compared, so the list still has to arrive ordered by assists, which it probably does; nothing gets sorted here. A caller that refreshes a single row after a count changes could leave tied rows below it with an old rank, so a full refresh is the safe choice. A test should pin down a tie at the top, a tie in the middle with the skipped number after it, a tie spanning third and fourth rows with both highlighted, and a list without ties, where ranks remain 1, 2, 3 and so on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
     private static final int VIEW_TYPE = -1;
 
     /**
-     * Rank is taken from list order as given; nothing here sorts the entries.
+     * Rank is taken from list order as given, with neighbours on equal assists sharing a rank;
+     * nothing here sorts the entries.
      */
     private List<AssistsModel.ResultBean.PlayerBean> playerBeen;
 
@@ -89,15 +91,22 @@
                 contentHolder.parent_view.setBackgroundColor(Color.parseColor("#f8f8f8"));
             }
 
-            // Positions 0 to 2 (ranks 1 to 3) get the highlight color. The else branch resets
-            // recycled rows that now sit below third place.
-            if (position<3){
+            // Players level on assists share the rank of the first of them, so counts 5, 3, 3, 2
+            // show ranks 1, 2, 2, 4.
+            String assistCount = playerBeen.get(position).getAssist_count();
+            int rank = position+1;
+            while (rank>1 && TextUtils.equals(assistCount, playerBeen.get(rank-2).getAssist_count())){
+                rank--;
+            }
+
+            // Ranks 1 to 3 get the highlight color, including everyone tied for third. The else
+            // branch resets recycled rows that now sit below third place.
+            if (rank<=3){
                 contentHolder.ranking.setTextColor(Color.parseColor("#00A048"));
             }else{
                 contentHolder.ranking.setTextColor(Color.parseColor("#222222"));
             }
-            // Rank comes from the position, so position 4 shows "5".
-            contentHolder.ranking.setText((position+1)+"");
+            contentHolder.ranking.setText(rank+"");
 
             GlideLoadUtils.getInstance().GlideImage(context, Util.ishttp(playerBeen.get(position).getUser_image()),
                     contentHolder.player_image,R.mipmap.big_head_image,R.mipmap.big_head_image,2);
